Back and Up on the MMF screen only know one step: from page 1 to page 0. A user who moves from page 0 to page 1 and then to page 2 leaves the whole activity on a single Back press. A user who jumps from page 0 straight to page 2 also leaves it. The page the user is on is also forgotten when the activity is recreated, for example on rotation. Back should retrace the pages the user actually visited before leaving. The current page and that trail should survive recreation.

The activity pages its fragments through a ViewFlipper found under activity_mmf_container. Forward movement goes through setDisplayFragment, which sets the right_in/left_out animations and calls setDisplayedChild with whatever index it is given. Backward movement lives in onBackPressed. Once the left_in/right_out animations are set, it checks one thing: if getDisplayedChild() is 1 it shows child 0, and in every other case it calls super.onBackPressed(). The Up button in onOptionsItemSelected simply calls onBackPressed, so Up behaves the same way.

The cause is that the activity keeps no record of how the user got to a page. It only knows where the user is now, so it can only hard-code one backward step. Any flipper with more than two pages therefore loses the user's place. From page 2, Back does not return to page 1; it finishes the activity. The same happens after a direct jump to page 2.

The second gap is recreation. onCreate looks up the flipper and reads fromModule from the intent again, but nothing stores which child was shown. The flipper's displayed index is probably not part of the state it restores by itself, so after a rotation the user is most likely dropped back on page 0. That page then looks like the root, so Back leaves the activity.

I want a small history of the pages the user has left, held by the activity next to vf. setDisplayFragment appends to it and onBackPressed pops from it. I keep it as an ArrayList<Integer>, because Bundle can store and read exactly that type through putIntegerArrayList and getIntegerArrayList. That makes saving it in onSaveInstanceState trivial. I also store the displayed child as a plain int under its own key.

One alternative would be to keep the hard-coded rule and make it decrement, so Back always goes to getDisplayedChild() - 1. That is wrong for jumps: after setDisplayFragment(2) from page 0, Back would show page 1, which the user never saw. Another option is to put the pages on the fragment back stack. That would mean changing how fragments and the flipper are tied together across the whole screen, and it is far more than this problem needs. A history of indexes matches how the screen already works.

The history needs to be recorded carefully. setDisplayFragment relies on the ViewFlipper wrapping an index past the last child to 0 and a negative index to the last child. So I read the page that is actually shown after the call with getDisplayedChild(), rather than trusting the argument. If that page equals the previous one, nothing is recorded, because the user did not move. If the shown page is already in the history, I clear the history from its first occurrence onward, much like CLEAR_TOP. Otherwise I append the page that was just left.

This keeps an invariant: the current page is never in the history, and entries are distinct. So Back never cycles and the list cannot grow past the number of children. It also makes page 0 behave as a root. Going forward to 0 from anywhere empties the history, so the next Back leaves the activity, as it does today on page 0.

onBackPressed keeps setting the same left_in/right_out animations when vf exists. If the history is not empty, it removes the last entry and shows that page. I call remove with the index size() - 1, so the result is the boxed page, and it unboxes into setDisplayedChild. If the history is empty but the flipper is not on child 0, it shows child 0. That keeps today's behaviour for a page 1 reached without any recorded history, such as a layout that starts elsewhere or a restore that had to drop entries. Only when the history is empty and child 0 is shown does super.onBackPressed() run. With no flipper it still goes straight to super, exactly as now.

Restoring state happens in onCreate right after vf is assigned, and only when savedInstanceState is not null. Without a flipper there is nothing to restore. The saved page is used only if it lies between 1 and getChildCount() - 1. A saved 0 needs nothing, and an out-of-range value, possible if the layout changed, is ignored. Before that jump I clear the in and out animations so the restored page appears without a slide. Every later navigation sets its own animations again, so nothing is lost. History entries are then copied only if they are non-null, inside the child range, and different from the page actually shown, so the invariant holds even after a partial restore.

The project-change restart in onResume builds a fresh intent and starts a new instance without saved state. That instance opens on page 0 with an empty history, which is right: the pages probably show project-specific content that should not survive a project switch. I extend the comment there to say so. The file header currently describes the one-step page 1 to page 0 rule, so it also has to be rewritten to describe the history and its survival across recreation.

Nothing callers use changes shape. Other screens start this activity with a plain intent to MMFActivity. getFromModule still returns whatever the extra held or an empty string. setDisplayFragment keeps its signature and the same animations, and an index still wraps the same way in the flipper.

Example one, with three children: setDisplayFragment(1) then setDisplayFragment(2), then Back three times. Today the first Back from page 2 calls super.onBackPressed() and the activity is gone. With the history, the calls record [0] and then [0, 1]. Back shows page 1 with history [0], then page 0 with an empty history, and the third Back leaves the activity.

Example two, also with three children: from page 1 with history [0], a caller passes 5. The flipper wraps to child 0, as it does today. Under the new lines, getDisplayedChild() returns 0, which is found at index 0 of the history, so the history is cleared and the next Back leaves the activity. If the user instead rotates while on page 2 with history [0, 1], the saved state holds page 2 and [0, 1]. After recreation the user is still on page 2, and Back returns to page 1 rather than to page 0 or out of the activity.

A test should pin down several things. First, the three-step walk back from page 2. Second, a direct jump from 0 to 2 followed by Back landing on 0. Third, a return to an earlier page truncating the history so Back does not bounce between two pages. Fourth, a wrapped index being recorded as the page actually shown. Fifth, recreation through onSaveInstanceState keeping both the page and the history, with out-of-range saved values ignored. Last, the project-change restart starting on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose pages live in a ViewFlipper when the layout provides
- * activity_mmf_container. Fragments move forward with setDisplayFragment, and Back or Up returns
- * from page 1 to page 0 before leaving the activity. The launching module's name is read once from
+ * activity_mmf_container. Fragments move forward with setDisplayFragment, which records the page
+ * it leaves; Back or Up walks that record backwards, then falls back to page 0, before leaving the
+ * activity. The current page and its record survive recreation of the activity. Returning to a
+ * page already in the record drops it and every later entry. The launching module's name is read once from
  * an intent extra and exposed through getFromModule. Like the other activities, a
  * BROADCAST_PROJECT_CHANGE broadcast sets a flag, and onResume then restarts the activity without
  * a transition.
@@ -22,6 +24,8 @@
 import com.soldenor.aconexmobileandroid.utils.AppPermissions;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.ArrayList;
+
 public class MMFActivity extends Activity {
 
     /**
@@ -34,6 +38,12 @@
     private String fromModule = "";
     private AppPermissions appPermissions;
     private boolean isProjectChange = false;
+    private static final String STATE_PAGE_HISTORY = "mmf_page_history";
+    private static final String STATE_DISPLAYED_PAGE = "mmf_displayed_page";
+    /**
+     * Pages left on the way to the current one, oldest first; never holds the current page.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
     BroadcastReceiver mBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +62,9 @@
         if (findViewById(R.id.activity_mmf_container) != null) {
             vf = (ViewFlipper) findViewById(R.id.activity_mmf_container);
         }
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter("BROADCAST_PROJECT_CHANGE");
         registerReceiver(mBroadCastReceiver, filter);
         // Checks for the key before reading it, so a missing extra keeps the default rather than
@@ -67,12 +80,21 @@
         if (isProjectChange) {
             isProjectChange = false;
             // Restarts with CLEAR_TOP and no transition, so the new instance registers a fresh
-            // receiver and starts with the flag false.
+            // receiver and starts with the flag false, on page 0 with no page history.
             Intent intent = new Intent(this, MMFActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
             startActivity(intent);
             overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vf != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, vf.getDisplayedChild());
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
         }
     }
 
@@ -85,8 +107,11 @@
         if (vf != null) {
             vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
             vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-            // Only page 1 steps back, to page 0; page 0 or any other page leaves the activity.
-            if (vf.getDisplayedChild() == 1) {
+            // Steps back to the page left last; without history any page but 0 returns to 0, and
+            // page 0 leaves the activity.
+            if (!pageHistory.isEmpty()) {
+                vf.setDisplayedChild(pageHistory.remove(pageHistory.size() - 1));
+            } else if (vf.getDisplayedChild() != 0) {
                 vf.setDisplayedChild(0);
             } else {
                 super.onBackPressed();
@@ -98,13 +123,52 @@
 
     /**
      * Does nothing without a flipper; ViewFlipper wraps an index past the last child to 0 and a
-     * negative index to the last child.
+     * negative index to the last child. The page actually shown, after wrapping, decides what is
+     * recorded for Back.
      */
     public void setDisplayFragment(int currentPosition) {
         if (vf != null) {
+            int previous = vf.getDisplayedChild();
             vf.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
             vf.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
             vf.setDisplayedChild(currentPosition);
+            int shown = vf.getDisplayedChild();
+            if (shown != previous) {
+                int index = pageHistory.indexOf(shown);
+                if (index >= 0) {
+                    // Returning to a page already visited drops it and everything after it, so
+                    // Back never cycles between pages.
+                    pageHistory.subList(index, pageHistory.size()).clear();
+                } else {
+                    pageHistory.add(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved page without animation and keeps only history entries that still name a
+     * child other than the page shown.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (vf == null) {
+            return;
+        }
+        int childCount = vf.getChildCount();
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (page > 0 && page < childCount) {
+            vf.setInAnimation(null);
+            vf.setOutAnimation(null);
+            vf.setDisplayedChild(page);
+        }
+        int shown = vf.getDisplayedChild();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer saved : savedHistory) {
+                if (saved != null && saved >= 0 && saved < childCount && saved != shown) {
+                    pageHistory.add(saved);
+                }
+            }
         }
     }
 
